When this screen is attached with something other than an order list view, it fails with a bare ClassCastException that does not say which callback received the wrong object. Both attach paths should fail with a message naming the callback and the received type. A null should still pass through as before.

Both attach callbacks cast blindly before handing off to the typed onViewAttached. onViewAttached(ScreenTransitionBase) casts its view to OrderListView, and onAttachState casts an ActivityChange to OrderListView. The second cast is the odd one. An ActivityChange is probably not a view in most cases, so that path is the likelier to blow up. When either cast fails, the JVM produces only "X cannot be cast to OrderListView", and the stack trace is the only clue to which callback was involved. Since this screen drives nothing but an OrderListView, a wrong object here is a wiring mistake. The error should say plainly where it happened and what arrived.

I want one private static helper that both callbacks use. It checks instanceof and throws an IllegalArgumentException naming the callback ("onViewAttached" or "onAttachState") and the class actually received. I considered catching ClassCastException around each call, but that would also swallow unrelated cast failures deeper in super.onViewAttached or refreshOrders. An explicit instanceof check only inspects the object handed in. I keep refreshOrders' own cast of getView() as it is. By the time that cast runs, the view has already gone through one of the checked attach paths.

Null needs care. Today a null view passes through the cast untouched and reaches the typed onViewAttached. The helper returns null unchanged, so that behaviour stays and only genuinely wrong types are affected. An argument that already is an OrderListView behaves exactly as before. The helper takes Object, so the cast is legal whatever ActivityChange turns out to be.

Example: onAttachState is called with an ActivityChange of class FooChange that does not implement OrderListView. Today this throws ClassCastException "FooChange cannot be cast to OrderListView". With the check it throws IllegalArgumentException "OrderListScreen.onAttachState expects an OrderListView but received FooChange", using the fully qualified class name. Passing a real OrderListView to onViewAttached still calls super.onViewAttached and refreshOrders as today. A test should pin down the exception type and message for a wrong type on each path, and show that a valid view still triggers showOrders.

@@ -19,12 +19,12 @@
 
 	@Override
 	protected void onViewAttached(ScreenTransitionBase view) {
-		onViewAttached((OrderListView)view);
+		onViewAttached(asOrderListView(view, "onViewAttached"));
 	}
 
 	@Override
 	protected void onAttachState(ActivityChange change) {
-		onViewAttached((OrderListView)change);
+		onViewAttached(asOrderListView(change, "onAttachState"));
 	}
 
 	@Override
@@ -92,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Casts what an attach callback hands over to the view type this screen drives, failing with a
+	 * message that names the callback and the received type instead of a bare ClassCastException.
+	 * A null candidate is passed through unchanged.
+	 */
+	private static OrderListView asOrderListView(Object candidate, String source) {
+		if (candidate != null && !(candidate instanceof OrderListView)) {
+			throw new IllegalArgumentException("OrderListScreen." + source
+					+ " expects an OrderListView but received "
+					+ candidate.getClass().getName());
+		}
+		return (OrderListView)candidate;
+	}
+
 	private void openOrderDetail(final RideViewModel order) {
 		if (JobStatusUtils.isFinished(order.getStatus())) {
 			openTripSummary(order);
